When the activity sets up its WebView, any failure in the block that attaches the touch listener and applies the JavaScript, file access, overview, viewport and geolocation settings is silently swallowed. The screen then behaves oddly, for example with scripts disabled or the wrong scaling, and nothing in logcat says which setting failed or that the later ones were skipped. The two PDF buttons are also wired with no trace of which flag each one got. I want this setup to leave a clear diagnostic trail, so a broken page can be traced to the exact failed step. Behaviour must otherwise stay the same.

Today the WebView setup in onCreate has one try block. It creates a ConsumeTouchListener, attaches it, fetches the settings and then turns on JavaScript, file access, overview mode, wide viewport and geolocation, in that order. The catch clause names its exception ignored and has an empty body. The comment above the block admits this: a failing call leaves every setting after it unapplied while onCreate carries on. The failure is real and it cascades, yet it leaves no trace.

This matters more than usual because the settings depend on one another. If the touch listener or the settings lookup throws, JavaScript is never enabled. Then the FileDownloadBridge exposed as Android does nothing useful, and the page looks broken with no stated cause. I need the log to say two things: that the block failed, and how far it got.

I track progress with a local String, pendingStep. It is set before each call, and the catch logs it with Log.w and the exception itself, so the stack trace also reaches logcat. I thought about wrapping each setter in its own try. That would change behaviour, because later settings would then be applied after an earlier one failed, and the task says behaviour stays the same. Keeping one try with a step marker keeps the all-or-stop semantics the comment describes and still pins down the exact call. On success I write one Log.d line, so a normal start can be told apart from one where the block was never reached.

Take a case where setAllowFileAccess throws a SecurityException. Today the exception vanishes. JavaScript is on, but overview mode, wide viewport and geolocation stay at their defaults, and logcat shows nothing. With the new lines, pendingStep is "file access" at the moment of the throw. The warning reads "WebView setup stopped at file access; remaining settings were not applied", followed by the stack trace, and onCreate continues exactly as before. In a normal run every step passes and the only new output from the settings block is the debug line "WebView settings applied".

The catch parameter changes from ignored to e because it is now used. The block comment has to be rewritten, since "swallowed" would no longer be true. The new comment says the exception is logged with the step it stopped at, and keeps the point that later settings stay unapplied.

The second gap is the button wiring. Both buttons use PdfCaptureClickListener and differ only by the integer: DEFAULT_FLAG for button3 and DEFAULT_FLAG + 1 for button4. PdfCaptureClickListener reads activity.webView and compares against BetaActivity.DEFAULT_FLAG, so the flag decides what a click does. I log the flag each button receives. I also log an error when findViewById returns null for either button, naming the layout, right before the call that would throw a NullPointerException. I keep the crash as it is. Adding a real guard that skips the wiring would hide a broken layout and change behaviour. The log only makes the cause obvious at the top of the trace. I don't add a null check for webView. It is used on the very next line, so a crash there already points at it.

All of this needs android.util.Log, a platform class, plus a private TAG constant next to DEFAULT_FLAG. TAG is private, so nothing outside depends on it. DEFAULT_FLAG, webView and the public onCreate signature stay untouched, so ConsumeTouchListener, DownloadStartListener and PdfCaptureClickListener still get the same values. The chrome client, page client, download listener and the "Android" bridge registration stay exactly as they are.

A test should check three things. When a settings call is made to throw, onCreate still completes and one warning names the failing step. When nothing fails, no warning is written. Each button still gets a PdfCaptureClickListener with flag 0 and 1 respectively. A layout without button4 should still fail at the same call as today, now preceded by the error log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
     public WebView webView;
 
     public static final int DEFAULT_FLAG=0;
+    private static final String TAG = "BetaActivity";
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
     @Override
     public final void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -49,22 +51,31 @@
 
 
 
-        // Any exception thrown inside this block is swallowed. A failing call therefore leaves
-        // every setting after it unapplied, while onCreate carries on.
+        // Any exception thrown inside this block is caught and logged with the step it stopped at.
+        // A failing call still leaves every setting after it unapplied, while onCreate carries on.
+        String pendingStep = "touch listener";
         try {
             final View.OnTouchListener consumeTouchListener = new ConsumeTouchListener();
 
             webView.setOnTouchListener(consumeTouchListener);
 
+            pendingStep = "settings lookup";
             final WebSettings webSettings = webView.getSettings();
+            pendingStep = "JavaScript";
             webSettings.setJavaScriptEnabled(true);
+            pendingStep = "file access";
             webSettings.setAllowFileAccess(true);
+            pendingStep = "overview mode";
             webSettings.setLoadWithOverviewMode(true);
+            pendingStep = "wide viewport";
             webSettings.setUseWideViewPort(true);
+            pendingStep = "geolocation";
             webSettings.setGeolocationEnabled(true);
 
-        } catch (Exception ignored) {
-
+            Log.d(TAG, "WebView settings applied");
+        } catch (Exception e) {
+            Log.w(TAG, "WebView setup stopped at " + pendingStep
+                    + "; remaining settings were not applied", e);
         }
 
 
@@ -78,11 +89,17 @@
         // name from the lowercase android used by MyWebView.
         webView.addJavascriptInterface(new FileDownloadBridge(this),"Android");
         final Button pdfGenerator = findViewById(R.id.button3);
-
+        if (pdfGenerator == null) {
+            Log.e(TAG, "button3 missing from activity_beta; PDF capture cannot be wired");
+        }
+        Log.d(TAG, "Wiring button3 to PdfCaptureClickListener with flag " + DEFAULT_FLAG);
         pdfGenerator.setOnClickListener(new PdfCaptureClickListener(this, DEFAULT_FLAG));
 
         final View shareActionButton = findViewById(R.id.button4);
-
+        if (shareActionButton == null) {
+            Log.e(TAG, "button4 missing from activity_beta; share action cannot be wired");
+        }
+        Log.d(TAG, "Wiring button4 to PdfCaptureClickListener with flag " + (DEFAULT_FLAG + 1));
         shareActionButton.setOnClickListener(new PdfCaptureClickListener(this, DEFAULT_FLAG +1));
     }
 
